The calculation report can say that a run failed, but not how it failed. Apart from the success and failure words, the report labels offer only a generic "异常信息参考" heading. There is nothing to name where a run stopped (chain, phase or step), what kind of exception was thrown, or its message. There is also no wording for a failure that carries no message, for an overlong message that had to be cut, for a failed batch store, or for failed parameter initialization. Failed runs should be described with translatable labels, so that a reader can tell what went wrong without digging through logs.

The interface holds the labels for the attendance calculation report. It has timing labels for nearly every level of a run: parameter initialization, pipeline, chain, phase and step, plus about a dozen store durations. The failure side is much thinner. CALCULATE_CHAIN_RESULT and CALCULATE_STEP_RESULT get filled with either RESULT_SUCCESS ("成功") or RESULT_FAILED ("失败"). The only other failure text is RESULT_FAILED_REMARK, "异常信息参考", which is just a heading. So when a step fails, the report can print "步骤执行结果: 失败" followed by that heading, and nothing in the labels names the parts that ought to follow it.

This is the error-message gap to close. The report has no label for the failure location, the exception type, the exception message or a stack summary. It has nothing to print when an exception has no message at all, which is common with a bare runtime exception. It has no marker for a message that was shortened. Any code that wants to show these today has to hardcode Chinese text. That skips the ResManager translation path the rest of the file uses so consistently.

I keep the change inside this file's own pattern. Each new label is an interface field initialized through ResManager.loadKDString, with the Chinese text as the default, the "wtc-wtbs-common" project and new Object[0] as arguments. I considered a single templated message with placeholders, such as "step {0} failed: {1}". I decided against it. Every existing call passes an empty argument array, and a placeholder in the default text would show up raw, or behave in ways I can't confirm, if the resource layer formats the string. Separate plain labels that a caller joins with the values is the safer shape, and it matches how PARAM_CODE, START_TIME and the rest are used.

The keys follow the convention the header comment describes: one key per field, never reused. The file currently ends at CalcReportConstants_40. I number the new labels _41 through _52 in file order. The failure-detail group after RESULT_FAILED_REMARK takes _41 to _46: location "失败位置", type "异常类型", message "异常描述", stack summary "异常堆栈摘要", the no-message fallback "未知异常，异常未提供描述信息", and the truncation marker "（信息过长，已截断）". The level labels after CALCULATE_STEP_DATA_NODE take _47 to _49. The store and initialization failures at the end take _50 to _52. The header comment says the keys run from _0 to _40, and that becomes false, so I update it to _52. Everything else in that comment still holds.

The level labels sit beside the existing CALCULATE_CHAIN, CALCULATE_PHASE and CALCULATE_STEP names. Each reads as a full phrase: "核算链执行失败", "核算阶段执行失败", "步骤执行失败". A translator then sees a whole sentence rather than a fragment that gets joined with RESULT_FAILED in code. Word order differs between languages, and "chain" + "failed" joined in code would not translate well.

Truncation needs a length. MAX_LINE_SIZE is 101, which probably governs the width of separator lines, so I don't reuse it for message length. I add MAX_ERROR_MESSAGE_LENGTH = 500 as a plain int in the literal block, next to MAX_LINE_SIZE and in the same spacing style. The block comment says the values from there to COLOR_YELLOW are plain literals that never pass through ResManager. An int literal keeps that true. The truncation marker is user-facing text, so it belongs with the localized labels and not in the literal block.

Here is an example. A step throws an exception whose message is 1200 characters. With the present labels, the report can only show "步骤执行结果: 失败" and "异常信息参考", then whatever raw text the caller chooses. With the new labels, a caller that follows the limit writes "步骤执行失败" and "异常类型" with the class name. Under "异常描述" it writes the first 500 characters followed by "（信息过长，已截断）". In a second case, the exception has a null message. The caller can print the fallback "未知异常，异常未提供描述信息" instead of an empty cell or the word "null".

The store section has the same asymmetry. STORE_BATCH_TIME, STORE_BATCH_NUM and the *_STORE_TIME labels report counts and durations only. A batch that never reaches the database has no wording at all. I add "批量落库失败" and "落库失败数量" at the end, under the existing "其他" group. Parameter initialization gets "参数初始化失败". INIT_RESULT can then be paired with a clear reason heading instead of a bare "失败".

I change no existing field. Names, keys and default texts stay exactly as they are. Every label already in use therefore resolves to the same string as before, and existing translations keep working. Interface fields are initialized once when the interface loads. The twelve new calls run at that same point and cost nothing later. Callers that ignore the new fields see no difference.

A test should check three things. Each new field is non-null once the interface loads, with resource lookup falling back to the default text. No two fields share a resource key, which would catch a future copy-paste that reuses _41 through _52. MAX_ERROR_MESSAGE_LENGTH is positive and larger than the truncation marker. The existing pair CALCULATEDETAIL_STORE_TIME and QUOTA_CALCULATEDETAIL_STORE_TIME shows that identical default texts are allowed, so the test should check unique keys rather than unique texts.

@@ -16,7 +16,7 @@
     /**
      * Interface fields are implicitly static and final, so each loadKDString call here runs once,
      * when the interface is first initialized, and its result is kept from then on. The keys run
-     * from CalcReportConstants_0 to _40 with one key per field, so a new label needs a key not
+     * from CalcReportConstants_0 to _52 with one key per field, so a new label needs a key not
      * used here.
      */
     String PARAM_CODE = ResManager.loadKDString("参数编码", "CalcReportConstants_0", "wtc-wtbs-common", new Object[0]);
@@ -40,6 +40,31 @@
     String RESULT_FAILED = ResManager.loadKDString("失败", "CalcReportConstants_9", "wtc-wtbs-common", new Object[0]);
     String RESULT_FAILED_REMARK =
             ResManager.loadKDString("异常信息参考", "CalcReportConstants_10", "wtc-wtbs-common", new Object[0]);
+    /**
+     * Failure details shown under RESULT_FAILED_REMARK. The remark is only a heading; these labels
+     * name its parts, so a failed run can say where it stopped and what was thrown instead of a
+     * bare failure word.
+     */
+    String RESULT_FAILED_LOCATION =
+            ResManager.loadKDString("失败位置", "CalcReportConstants_41", "wtc-wtbs-common", new Object[0]);
+    String RESULT_FAILED_EXCEPTION_TYPE =
+            ResManager.loadKDString("异常类型", "CalcReportConstants_42", "wtc-wtbs-common", new Object[0]);
+    String RESULT_FAILED_EXCEPTION_MESSAGE =
+            ResManager.loadKDString("异常描述", "CalcReportConstants_43", "wtc-wtbs-common", new Object[0]);
+    String RESULT_FAILED_EXCEPTION_STACK =
+            ResManager.loadKDString("异常堆栈摘要", "CalcReportConstants_44", "wtc-wtbs-common", new Object[0]);
+    /**
+     * Shown in place of the exception message when the exception carries none, so the report never
+     * prints an empty cell or "null" for a failure.
+     */
+    String RESULT_FAILED_UNKNOWN_REASON =
+            ResManager.loadKDString("未知异常，异常未提供描述信息", "CalcReportConstants_45", "wtc-wtbs-common",
+                    new Object[0]);
+    /**
+     * Appended to an exception message that has been cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    String RESULT_FAILED_TRUNCATED =
+            ResManager.loadKDString("（信息过长，已截断）", "CalcReportConstants_46", "wtc-wtbs-common", new Object[0]);
     String VERSION = ResManager.loadKDString("版本号", "CalcReportConstants_11", "wtc-wtbs-common", new Object[0]);
     String CALCULATE_REPORT =
             ResManager.loadKDString("考勤计算报告", "CalcReportConstants_12", "wtc-wtbs-common", new Object[0]);
@@ -66,6 +91,16 @@
             ResManager.loadKDString("步骤执行结果", "CalcReportConstants_22", "wtc-wtbs-common", new Object[0]);
     String CALCULATE_STEP_DATA_NODE =
             ResManager.loadKDString("步骤数据节点", "CalcReportConstants_23", "wtc-wtbs-common", new Object[0]);
+    /**
+     * Level at which a run stopped, matching CALCULATE_CHAIN, CALCULATE_PHASE and CALCULATE_STEP.
+     * Each is a whole phrase, so translations need not join a level name with RESULT_FAILED.
+     */
+    String CALCULATE_CHAIN_FAILED =
+            ResManager.loadKDString("核算链执行失败", "CalcReportConstants_47", "wtc-wtbs-common", new Object[0]);
+    String CALCULATE_PHASE_FAILED =
+            ResManager.loadKDString("核算阶段执行失败", "CalcReportConstants_48", "wtc-wtbs-common", new Object[0]);
+    String CALCULATE_STEP_FAILED =
+            ResManager.loadKDString("步骤执行失败", "CalcReportConstants_49", "wtc-wtbs-common", new Object[0]);
 
     /**
      * From here to COLOR_YELLOW the values are plain literals that never pass through ResManager,
@@ -78,6 +113,11 @@
      */
     long MILLISEC_TO_SECOND = 1000L;
     int    MAX_LINE_SIZE = 101;
+    /**
+     * Upper bound, in characters, for an exception message written into the report. A longer
+     * message is meant to be cut to this length and followed by RESULT_FAILED_TRUNCATED.
+     */
+    int    MAX_ERROR_MESSAGE_LENGTH = 500;
     /**
      * Date-time pattern in the usual Java letter syntax: four-digit year, 24-hour HH, down to
      * whole seconds.
@@ -138,4 +178,15 @@
             ResManager.loadKDString("初始化日期范围", "CalcReportConstants_39", "wtc-wtbs-common", new Object[0]);
     String EXT_STORE_TIME =
             ResManager.loadKDString("客户二开落库服务时间", "CalcReportConstants_40", "wtc-wtbs-common", new Object[0]);
+    /**
+     * Failure labels for the store and initialization sections. STORE_BATCH_NUM and the store time
+     * labels only report counts and durations; these say that a batch did not reach the database,
+     * how many records it held, and that parameter initialization did not complete.
+     */
+    String STORE_BATCH_FAILED =
+            ResManager.loadKDString("批量落库失败", "CalcReportConstants_50", "wtc-wtbs-common", new Object[0]);
+    String STORE_BATCH_FAILED_NUM =
+            ResManager.loadKDString("落库失败数量", "CalcReportConstants_51", "wtc-wtbs-common", new Object[0]);
+    String PARAM_INIT_FAILED =
+            ResManager.loadKDString("参数初始化失败", "CalcReportConstants_52", "wtc-wtbs-common", new Object[0]);
 }
